The star-user apply flow is harder to follow than it needs to be. The upload step is chosen by bare numbers 1 and 0, which are compared and passed in several places, so a slip in one of them would quietly send the wrong file. The upload callback nests all success and failure handling in one anonymous class. The per-user preference key is spelled out twice. The video touch handler checks the video view for null even though it is always set. Tidy this up with no change in behaviour, texts, request order or stored keys.

The fragment runs a chain of steps. Confirming the dialog calls uploadFile with the recorded video and type 1. When that succeeds, the callback stores videoName and calls uploadFile again with the cover path and type 0. When the cover succeeds, it stores imgName and calls applyStarUser. The meaning of the type number is written in the javadoc line "1:视频，0:封面图片" and in the retry comment. Yet the number is used at the confirm button, in the callback's switch with `case 1` and `case 0`, in the retry ternary `type == 0 ? videoImagePath : videoPath`, and in two separate `if (type == 1)` checks that pick the postfix and the local file.

That spread is the real weakness. Each of those places has to agree with the others on which number is which. The only hint at each place is a comment nearby. I want two named constants, UPLOAD_TYPE_VIDEO for 1 and UPLOAD_TYPE_COVER for 0, so every branch and call says what it means. They are `private static final int`, so they are compile-time constants and still work as switch labels. The values stay 1 and 0, so the code behaves exactly as before.

The callback inside uploadFile is the second problem. The execFileUploadCb body mixes several jobs. It strips the name, and it has a second failure path when the returned name has no slash. It moves the chain forward, and it builds a retry dialog with two anonymous listeners. All of this sits inside an anonymous FileUploadCb, which sits inside uploadFile, which then goes on to build the remote name. I plan to shrink the callback to one decision: on success call onFileUploaded(fileName, type), otherwise call onFileUploadFailed(type). Each of those becomes a plain private method in the fragment. The comments that explain the slash handling and the chaining move into the javadoc of onFileUploaded, and they stay true there.

In onFileUploaded I turn the `-1 != index` branch into an early return for `-1 == index`. That path logs the S3 failure, dismisses the waiting dialog, shows the info dialog built from getString(R.string.apply_desc5) and returns, in the same order as now. The success path then strips the prefix and logs success, as the current code does. After that the switch on type either uploads the cover or posts the application. I am only reshaping the code, so no step or its order changes.

onFileUploadFailed keeps the exact dialog it shows today. It dismisses the waiting dialog and shows the apply_desc5 message with a retry listener, a cancel listener and `false`. The retry still shows the waiting dialog with "提交申请中~" and repeats the failed step. Now it picks the path with `type == UPLOAD_TYPE_COVER ? videoImagePath : videoPath`. The parameter is declared final because the anonymous listener captures it. The path fields are still read when the user taps retry, not when the dialog is built, so a value recorded in between is picked up as before.

I thought about a small helper that maps a type to its local source path. But only the retry needs that mapping. The confirm button already holds videoPath, and the chain already holds videoImagePath. A helper with a single caller would add a name without removing any duplication, so I keep the ternary inline with the named constant.

The tail of uploadFile starts by setting postfix, url and file to placeholder values. It then assigns them across two separate `if (type == 1)` blocks, split by the name building. I replace that with one local `isVideo` flag. The postfix becomes `isVideo ? ".mp4" : ".jpg"` inside the name expression, and the file is a single ternary between FileUtil.getVideoFinishFile(url) and imageLoader.getDiscCache().get(url). Both results were already assigned to a File, so the ternary is well typed. The two comments about the remote key and the local target file stay next to the lines they describe.

Take type 1 as an example, with a returned name "42/name.mp4". Today index is 2, fileName becomes "name.mp4", the info log runs, `case 1` sets videoName and calls uploadFile(videoImagePath, 0). Under the new code onFileUploaded finds index 2 and does not return early. It strips the name to "name.mp4", logs, matches UPLOAD_TYPE_VIDEO and calls uploadFile(videoImagePath, UPLOAD_TYPE_COVER), which is the same call with the value 0. For a returned "name.jpg" with no slash, both versions log the error, dismiss the waiting dialog and show the plain info dialog with no retry. The chain stops there.

The preference key "staruser_last_appl_time" + getUser().getUserID() is written out in setbuttonState and again in handleNetWorkData. If the two copies ever drifted apart, the saved time would no longer be the one that is read back. The button would then stay open after a successful apply. I add getLastApplyTimeKey(), which joins a LAST_APPLY_TIME_KEY constant with the user id. For user id 7 it gives "staruser_last_appl_time7", the same string both places build today. Times already saved under that key are read exactly as before. The comment in setbuttonState that explains the user id part moves to the helper's javadoc. The remark about the default 0 stays where getLong is called.

The touch listener on videoView checks `videoView != null` in both branches. The listener is attached to videoView just after it is assigned, and the field is never set back to null, so the check can never fail. Removing it lets me fold the nested if into one `else if (!StringUtil.isEmptyString(videoPath))`. A touch on a playing video still pauses it and shows the overlay. A touch with a recording present still hides the overlay and starts playback. A touch with no recording still does nothing, and the listener still returns false.

The confirm button is looked up with `contentView.findViewById(R.id.ok_button).findViewById(R.id.ok_button)`. The second lookup runs on the button itself, and a view returns itself when its own id matches, so one lookup is enough. In the same place, `uploadFile(videoPath, 1)` becomes `uploadFile(videoPath, UPLOAD_TYPE_VIDEO)`. The waiting text there is "提交声请中~". It differs by one character from the retry text, but changing it would be a visible change, so both texts stay as they are.

Nothing that callers see is affected. The fragment is still created with its no-argument constructor and added by the activity. Its public and overridden methods keep their signatures. The javadoc on uploadFile's type parameter now names the constants, so it no longer lists bare numbers. applyStarUser, playVideo and onActivityResult are left as they are, because the types and the key do not reach them.

A test should pin down the chain as seen from outside. A video upload that returns a name with a slash must lead to exactly one cover upload, from videoImagePath. A cover success must lead to one POST with the stripped names. A name with no slash must show the info dialog without retry and upload nothing more. A failed cover upload must retry from videoImagePath with type 0, and a failed video upload must retry from videoPath. A successful result must write and then read back the same per-user key, so the button shows "审核中~".

Edge cases I checked: the order of dismissWaitingDialog and showInfoDialog is the same in both failure paths. The early return in the callback is now a return inside onFileUploaded, so the callback ends at the same point. The switch still ignores any type other than the two constants, as it does today.

@@ -52,6 +52,15 @@
 	 * Request flag passed to addAsyncTack by applyStarUser, the only request this fragment issues.
 	 */
 	private static int APPLYSTARUSER = 1;
+	/**
+	 * Upload types for uploadFile: the recorded video is sent first, its cover image second.
+	 */
+	private static final int UPLOAD_TYPE_VIDEO = 1;
+	private static final int UPLOAD_TYPE_COVER = 0;
+	/**
+	 * Preference key prefix for the last successful apply time; the user id is appended.
+	 */
+	private static final String LAST_APPLY_TIME_KEY = "staruser_last_appl_time";
 	private VideoView videoView;
 	private SharedPreferences preferences;
 	private String videoPath;
@@ -89,12 +98,19 @@
 	}
 	
 	/**
+	 * Preference key for the last successful apply time. It includes the user id, so each account
+	 * on the device keeps its own timestamp.
+	 */
+	private String getLastApplyTimeKey(){
+		return LAST_APPLY_TIME_KEY + getUser().getUserID();
+	}
+	
+	/**
 	 * 设置按钮显示的状态
 	 */
 	private void setbuttonState(){
-		// The key includes the user id, so each account on the device keeps its own timestamp; the
-		// default 0 means never applied, which always leaves the button open.
-		long lastApplyTime = preferences.getLong("staruser_last_appl_time" + getUser().getUserID(), 0);
+		// The default 0 means never applied, which always leaves the button open.
+		long lastApplyTime = preferences.getLong(getLastApplyTimeKey(), 0);
 		// 86400000 ms is 24 hours; for example, an apply saved 10 hours ago gives a difference
 		// below the limit, so the button reads pending and ignores clicks.
 		if(System.currentTimeMillis() - lastApplyTime > 86400000){
@@ -140,14 +156,12 @@
 					// Only ACTION_DOWN toggles playback; returning false lets the touch continue
 					// to other handlers, and playback starts only once a recording path exists.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (videoView != null && videoView.isPlaying()) {
+						if (videoView.isPlaying()) {
 							videoView.pause();
 							videoPlayImage.setVisibility(View.VISIBLE);
-						} else if (videoView != null) {
-							if(!StringUtil.isEmptyString(videoPath)){
-								videoPlayImage.setVisibility(View.INVISIBLE);
-								videoView.start();
-							}
+						} else if (!StringUtil.isEmptyString(videoPath)) {
+							videoPlayImage.setVisibility(View.INVISIBLE);
+							videoView.start();
 						}
 					}
 					return false;
@@ -179,14 +193,14 @@
 		 
 		 // Uploading starts only when a video was recorded; without one, confirming just closes
 		 // the dialog and sends nothing.
-		 contentView.findViewById(R.id.ok_button).findViewById(R.id.ok_button).setOnClickListener(
+		 contentView.findViewById(R.id.ok_button).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
 							if(!StringUtil.isEmptyString(videoPath)){
 								showWaitingDialog("提交声请中~", false);
-								uploadFile(videoPath, 1);
+								uploadFile(videoPath, UPLOAD_TYPE_VIDEO);
 							}
 						}
 					});
@@ -207,7 +221,7 @@
      * 执行文件上传任务
      * 
      * @param filePath 要上传的本地文件路径
-     * @param type 1:视频，0:封面图片
+     * @param type UPLOAD_TYPE_VIDEO:视频，UPLOAD_TYPE_COVER:封面图片
      */
     private void uploadFile(final String filePath, final int type) {
         // Cancelling any earlier task keeps one upload in flight; the video-to-cover chain also
@@ -225,78 +239,75 @@
             public void execFileUploadCb(boolean result, String errStr,
                     String fileName) {
                 if (result) {
-                    // The part before the first slash is dropped, e.g. a returned "42/name.mp4"
-                    // becomes "name.mp4"; a name with no slash is handled as a failed upload and
-                    // stops the chain.
-                    int index = fileName.indexOf("/");
-                    if (-1 != index) {
-                        fileName = fileName.substring(index + 1,
-                                fileName.length());
-                        LogUtil.log(LogUtil.LOG_ENUM.INFO, "文件上传到S3成功");
-                    } else {
-                        LogUtil.log(LogUtil.LOG_ENUM.ERROR, "文件上传到S3失败");
-                        dismissWaitingDialog();
-                        showInfoDialog(getString(R.string.apply_desc5));
-                        return;
-                    }
-                    // A video success stores videoName and starts the cover upload; a cover
-                    // success stores imgName and posts the application, so the server is asked
-                    // only after both uploads succeed.
-                    switch (type) {
-					case 1:
-						videoName = fileName;
-						uploadFile(videoImagePath, 0);
-						break;
-					case 0:
-						imgName = fileName;
-						applyStarUser();
-						break;
-					}
+                    onFileUploaded(fileName, type);
                 } else {
-                	dismissWaitingDialog();
-                	showInfoDialog(getString(R.string.apply_desc5), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							showWaitingDialog("提交申请中~", false);
-							// Retry repeats the step that failed, choosing the cover path for type
-							// 0 and the video path otherwise.
-							uploadFile(type == 0 ? videoImagePath : videoPath, type);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, false);
-                    return;
+                    onFileUploadFailed(type);
                 }
             }
         });
-        String postfix = "";
-        String url = null;
-        File file = null;
-        if (type == 1) {
-            postfix = ".mp4";
-        } else {
-            postfix = ".jpg";
-        }
+        boolean isVideo = type == UPLOAD_TYPE_VIDEO;
         // Remote key is userId/bucket_number plus the extension, using a random UUID hash so
         // repeated uploads get distinct names.
-        url = getUser().getUserID() + "/"
+        String url = getUser().getUserID() + "/"
                 + MbmApplication.LIMIT_SHOW_BUCKET_NAME + "_"
-                + Math.abs(UUID.randomUUID().hashCode()) + postfix;
-        if (type == 1) {
-            // Local target file: the finished-video location for videos, the image loader's disk
-            // cache entry for covers, both keyed by the same remote name.
-            file = FileUtil.getVideoFinishFile(url);
-        } else {
-            file = imageLoader.getDiscCache().get(url);
-        }
+                + Math.abs(UUID.randomUUID().hashCode()) + (isVideo ? ".mp4" : ".jpg");
+        // Local target file: the finished-video location for videos, the image loader's disk
+        // cache entry for covers, both keyed by the same remote name.
+        File file = isVideo ? FileUtil.getVideoFinishFile(url) : imageLoader.getDiscCache().get(url);
 
         uploadTask
                 .runTask(filePath, url, MbmApplication.LIMIT_SHOW_BUCKET_NAME,
                         file.getAbsolutePath());
+    }
+    
+    /**
+     * Handles one finished upload of the chain. The part before the first slash is dropped, e.g.
+     * a returned "42/name.mp4" becomes "name.mp4"; a name with no slash is handled as a failed
+     * upload and stops the chain. A video success stores videoName and starts the cover upload; a
+     * cover success stores imgName and posts the application, so the server is asked only after
+     * both uploads succeed.
+     */
+    private void onFileUploaded(String fileName, int type) {
+        int index = fileName.indexOf("/");
+        if (-1 == index) {
+            LogUtil.log(LogUtil.LOG_ENUM.ERROR, "文件上传到S3失败");
+            dismissWaitingDialog();
+            showInfoDialog(getString(R.string.apply_desc5));
+            return;
+        }
+        fileName = fileName.substring(index + 1, fileName.length());
+        LogUtil.log(LogUtil.LOG_ENUM.INFO, "文件上传到S3成功");
+        switch (type) {
+		case UPLOAD_TYPE_VIDEO:
+			videoName = fileName;
+			uploadFile(videoImagePath, UPLOAD_TYPE_COVER);
+			break;
+		case UPLOAD_TYPE_COVER:
+			imgName = fileName;
+			applyStarUser();
+			break;
+		}
+    }
+    
+    /**
+     * Shows the upload failure and offers a retry of the step that failed, choosing the cover
+     * path for UPLOAD_TYPE_COVER and the video path otherwise.
+     */
+    private void onFileUploadFailed(final int type) {
+    	dismissWaitingDialog();
+    	showInfoDialog(getString(R.string.apply_desc5), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showWaitingDialog("提交申请中~", false);
+				uploadFile(type == UPLOAD_TYPE_COVER ? videoImagePath : videoPath, type);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, false);
     }
     
     private void applyStarUser(){
@@ -319,7 +330,7 @@
 		if(resultCode == 0){
 			// Saving the time on success makes setbuttonState show the pending state for the next
 			// 24 hours, also after the screen is reopened.
-			preferences.edit().putLong("staruser_last_appl_time" + getUser().getUserID(), System.currentTimeMillis()).commit();
+			preferences.edit().putLong(getLastApplyTimeKey(), System.currentTimeMillis()).commit();
 			setbuttonState();//设置按钮状态
 		}else if(resultCode == 67){
 			Toast.makeText(getActivity(), "您已经是星用户了哦~", Toast.LENGTH_SHORT).show();
